Each time the job list is synced, rescheduling reminders cancels every stored alarm, even those set again moments later. On a list that barely changes, most of that work is wasted. Cancel only alarms that are no longer wanted, leaving the resulting reminders the same.

scheduleNotificationsForServices calls clearCurrentAlarms before it looks at anything else, and then arms alarms from the job list. It runs after each successful offline sync, so the usual case is a stored list nearly identical to the incoming one. Each cancel rebuilds a PendingIntent and calls the alarm service, both of which cross into the system process. For a job that is about to be armed again this achieves nothing, because AlarmManager already replaces an alarm when one is set with an equal PendingIntent, and the rebuilt intents match the scheduled ones.

So I let the loop set its alarms first and afterwards cancel only the stored entries whose objectId is missing from the new pendingNotifications. Keying the stored entries by objectId in a HashMap keeps the comparison linear. I considered skipping the set call when the trigger time is unchanged, but the stored list only says an alarm was once requested, not that it is still armed, so setting every wanted alarm is safer. Suppose the store holds jobs A, B and C, and the sync yields B, C and D as upcoming. Today that is three cancels and three sets. With the new order it is one cancel, for A, and three sets, with the same alarms left at the end.

The early exit needs care. With no user or with notifications disabled, everything stored must still be cancelled, so clearCurrentAlarms moves into that branch, which returns without saving, as now. The stale entries must be read before savePendingNotifications overwrites them, and a null stored list has to be tolerated. If the loop throws partway, old alarms now remain armed alongside the stored list that describes them, instead of being gone already.

A test should pin down that a job dropped from the list loses its alarm, that a job with a moved start time ends with exactly one alarm at the new time, and that disabling notifications leaves none. The comments that say cancelling comes first have to change too.

@@ -1,8 +1,8 @@
 /*
  * Schedules one broadcast alarm per upcoming job so that AlarmReceiver can post a reminder before
  * the job starts, and records each alarm as a PendingNotification in PreferencesUtils.
- * scheduleNotificationsForServices first cancels every alarm in the stored list, then builds new
- * alarms from the job list and overwrites the stored list with the new one.
+ * scheduleNotificationsForServices sets alarms from the job list, cancels the stored alarms that
+ * were not set again, and overwrites the stored list with the new one.
  * schedulePendingServiceNotifications re-arms alarms from that stored list alone, with no job
  * list. clearCurrentAlarms and createPendingIntentFor rebuild intents from stored data that match
  * the ones scheduled, which is what lets old alarms be cancelled.
@@ -41,14 +41,14 @@
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Delete existing alarms
-        clearCurrentAlarms(context, alarmManager);
-
         User currentUser = PreferencesUtils.getInstance().restoreUser();
 
-        // The old alarms are already cancelled at this point, so a missing user or disabled
-        // notifications leaves no alarms set, and the stored list is not overwritten.
-        if (currentUser == null || !currentUser.isNotificationsEnabledByDefault()) return;
+        // A missing user or disabled notifications cancels every stored alarm and sets none, and
+        // the stored list is not overwritten.
+        if (currentUser == null || !currentUser.isNotificationsEnabledByDefault()) {
+            clearCurrentAlarms(context, alarmManager);
+            return;
+        }
 
         // The alert time is in minutes and becomes a millisecond offset, e.g. 15 gives 900000, so
         // the alarm fires 15 minutes before the start.
@@ -95,6 +95,20 @@
             else
                 setAlarm(alarmManager, timeToOccur, pendingIntent);
         }
+
+        // Setting an alarm replaces the one held for an equal PendingIntent, so only stored alarms
+        // whose job was not set again above still need cancelling.
+        List<PendingNotification> storedNotifications = PreferencesUtils.getInstance().restorePendingNotifications();
+        if (storedNotifications != null) {
+            Map<String, PendingNotification> staleNotifications = new HashMap<>();
+            for (PendingNotification pn : storedNotifications)
+                staleNotifications.put(pn.notificationData.get("objectId"), pn);
+            for (PendingNotification pn : pendingNotifications)
+                staleNotifications.remove(pn.notificationData.get("objectId"));
+            for (PendingNotification pn : staleNotifications.values())
+                alarmManager.cancel(createPendingIntentFor(context, pn, "objectId", "serviceType"));
+        }
+
         // The saved list now holds only future, assigned jobs from this call and replaces whatever
         // was stored before.
         PreferencesUtils.getInstance().savePendingNotifications(pendingNotifications);
